The guide profile text on the guide content screen can be tapped to switch between a short view of four lines and the full text. The switch loses track of itself. After a pull-to-refresh, or when the screen is recreated (for example on rotation), the text can still be expanded while the next tap acts as if it were collapsed, so nothing visibly changes. Short profiles react to taps too, and collapsing one pads it out to four lines of blank space.

The expanded or collapsed choice should survive refreshes and recreation. Tapping should only do something when the profile is longer than four lines.

Today the profile `TextView` gets its tap behaviour in `setTextViewDisplay()`. That method creates a fresh `EllipsizeToggleListener` and installs it on `profile`. The listener keeps its own `Boolean expanded` field, which starts at `true`. Despite its name, that value means "currently collapsed". The first tap sets it to `false`, clears the ellipsize and calls `setSingleLine(false)`, which lifts the line cap and shows the full text. The next tap sets it back to `true`, calls `setLines(4)` and ellipsizes at the end.

The weakness is where that state lives. `setTextViewDisplay()` runs from `loadImages()`, which runs from `setContent()`, which runs on every `onGuideResult`. That includes every pull-to-refresh through the `SwipeRefreshLayout`. Each refresh throws away the old listener and installs a new one with `expanded=true`. Nothing touches the `TextView`'s line or ellipsize settings, so a profile the user had opened stays open on screen while the new listener believes it is collapsed.

The state is also never saved. When the activity is recreated the user's choice is simply gone.

An example shows the problem. Take a profile that wraps to seven lines, and suppose the user has tapped it open. They pull to refresh. `setContent()` installs a new listener with `expanded=true`. The next tap runs the "expand" branch again: `setEllipsize(null)` and `setSingleLine(false)` on a view that already shows all seven lines, so nothing changes. Only a second tap collapses it.

A second example is a two-line profile. It is never truncated, yet it is still clickable. The second tap calls `setLines(4)`, which fixes the height at exactly four lines and leaves two empty lines under the text.

My approach is to move the flag out of the listener and onto the activity as `profileExpanded`, named for what it actually means. It defaults to `false`, meaning collapsed. A single helper, `applyProfileState()`, makes the `TextView` match the flag:
- When the flag is set, it clears the ellipsize and sets max lines to `Integer.MAX_VALUE`.
- Otherwise, it sets max lines to `PROFILE_COLLAPSED_LINES` (4) and ellipsizes with `TextUtils.TruncateAt.END`.

`setTextViewDisplay()` calls this helper every time content is bound. After a refresh, the view is therefore forced back into whatever the flag says, rather than the flag being forced back to a default. The listener becomes a two-line toggle: flip `profileExpanded`, then call `applyProfileState()`.

I considered keeping the listener as an activity field and installing it once, instead of recreating it. That would fix the refresh case, but not recreation. It would also still leave the view and the flag able to drift, because nothing would write the flag back onto the view. Holding one source of truth and reapplying it on each bind is simpler and covers both cases.

For recreation, I add `onSaveInstanceState` to write `profileExpanded` under `STATE_PROFILE_EXPANDED`, and read it back in `onCreate` when `savedInstanceState` is not null. The loader fetches the guide again after recreation and calls `setContent()`, so the restored flag gets applied through the same path as a refresh. Nothing else has to be stored.

Using `setMaxLines` instead of `setLines` for the collapsed state is deliberate. `setLines(4)` pins both the minimum and the maximum line count, which is where the blank padding under short profiles comes from. `setMaxLines(4)` caps long text at four lines and leaves short text at its natural height.

The line cap itself stays four, as before. It now has the named constant `PROFILE_COLLAPSED_LINES` instead of a bare `4`.

The second half of the feature is only offering the toggle when there is something to toggle. Whether the text overflows is only known after layout, so `setTextViewDisplay()` first removes any old listener and marks the view non-clickable. It then posts a `Runnable` to `profile`, which checks the laid-out text:
- If `profile.getLayout()` has more than four lines, the profile overflows. This is what an expanded long profile shows.
- If the last line has a non-zero `getEllipsisCount`, the profile also overflows. This is what a collapsed long profile shows, because the layout may report only the capped lines.

In either case it installs `EllipsizeToggleListener`. Otherwise it leaves the profile inert.

If there is no layout yet, I cannot measure. In that case I fall back to installing the toggle, which matches today's behaviour, rather than risk making a long profile impossible to open. The posted runnable also returns early if the activity is finishing, so a refresh result arriving during teardown does nothing.

Back to the examples. The seven-line profile that was open before a refresh stays open after it, because `profileExpanded` is still `true` and `applyProfileState()` reasserts it. The next tap collapses it straight to four ellipsized lines. The two-line profile shows its two lines with no padding and ignores taps, because it has two lines and no ellipsis.

There are a few edge cases:
- A null profile from the server sets empty text, lays out as one line with no ellipsis, and gets no toggle.
- A profile the user expanded that is shorter after a refresh keeps `profileExpanded` as `true`. That is harmless, because both states render identically for text of four lines or fewer. If a later refresh brings back long text, it stays open as the user left it.
- The guide-content callers that start this screen pass nothing new and are unaffected.

Apart from the framework's `Layout` class, which needs an import, everything used needs no new import.

A test should pin down several behaviours:
- Refreshing with an expanded long profile keeps it expanded, and one tap collapses it.
- Recreating the activity restores the saved flag.
- A short profile has no click listener and keeps its natural height.
- A long collapsed profile is capped at four lines with an end ellipsis.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
 public class GuideContentAcvitity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "GuideContentAcvitity";
+
+    private static final int PROFILE_COLLAPSED_LINES = 4;
+    private static final String STATE_PROFILE_EXPANDED = "profile_expanded";
 
     TextView region;
     TextView fullname;
@@ -67,11 +71,18 @@
 
     boolean firstTimeLoad = true;
 
+    // Whether the profile text is shown in full; kept across refreshes and recreation.
+    boolean profileExpanded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_content_activity);
+
+        if (savedInstanceState != null) {
+            profileExpanded = savedInstanceState.getBoolean(STATE_PROFILE_EXPANDED, false);
+        }
 
         String userId = IMAutoLoginInfoStoreUtil.getLoginUserId();
         String appKey = IMAutoLoginInfoStoreUtil.getAppkey();
@@ -244,9 +255,46 @@
     }
 
     private void setTextViewDisplay(){
-        EllipsizeToggleListener listener=new EllipsizeToggleListener();
-        profile.setOnClickListener(listener);
-
+        applyProfileState();
+        profile.setOnClickListener(null);
+        profile.setClickable(false);
+        profile.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || profile == null) {
+                    return;
+                }
+                if (isProfileOverflowing()) {
+                    profile.setOnClickListener(new EllipsizeToggleListener());
+                } else {
+                    profile.setOnClickListener(null);
+                    profile.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void applyProfileState(){
+        if (profileExpanded) {
+            profile.setEllipsize(null);
+            profile.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            profile.setMaxLines(PROFILE_COLLAPSED_LINES);
+            profile.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isProfileOverflowing(){
+        Layout layout = profile.getLayout();
+        if (layout == null) {
+            // Not measured yet: keep the toggle available rather than lock the text.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > PROFILE_COLLAPSED_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -376,21 +424,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Toggles a TextView between its full text and a four-line ellipsized view.
+    // Toggles the profile between its full text and a four-line ellipsized view,
+    // keeping the choice in profileExpanded so refreshes and recreation respect it.
     private class EllipsizeToggleListener implements View.OnClickListener{
 
-        Boolean expanded=true;
         @Override
         public void onClick(View v) {
-            if(expanded){
-                expanded=false;
-                ((TextView)v).setEllipsize(null);
-                ((TextView)v).setSingleLine(expanded);
-            }else{
-                expanded=true;
-                ((TextView)v).setLines(4);
-                ((TextView)v).setEllipsize(TextUtils.TruncateAt.END);
-            }
+            profileExpanded = !profileExpanded;
+            applyProfileState();
         }
     }
 
@@ -424,4 +465,10 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_EXPANDED, profileExpanded);
+    }
+
 }
